The main screen tests cover only part of what keeps the pager, tabs, title and hint in step. Tab selection is checked, but moving the pager itself is not. Notification launches check only the page index and the optimization mode, not the title, the selected tab or the hint. Recreation is checked for the battery category alone. Nothing shows that switching tabs after a notification launch leaves the screen consistent without starting a second optimization. These cases should be covered, since a notification that lands on the right page under the wrong title or tab looks broken to users.

The screen's visible state has four parts that must agree: the pager's current item, the selected tab in the `TabLayout`, the title text and the hint button's visibility. Today each test checks a different subset. The tab test reads the page, the title and the hint after each `select()`, but never asks the `TabLayout` which tab it thinks is selected. The notification test reads only `page(controller.get())` and the mode. The plain-launch test reads only the page. The recreation test reads the title and whether a popup opens. None of them checks all four parts together, so a notification launch could move the pager to page 2 while the title still said booster or the tab strip still highlighted tab 0, and nothing would fail.

The first step is a single assertion helper that states what "settled on page n" means. It idles the main looper, because the existing loop already relies on that idle to run the posted page change and title update. It then checks the pager index, `getSelectedTabPosition()`, the title against the title resource for that page, and the hint visibility: VISIBLE on page 1 and INVISIBLE elsewhere. The note that INVISIBLE rather than GONE is deliberate moves into this helper, where the check now lives.

The title resources are currently a local `titles` array inside the five-tab test. The helper needs them too, so I make the array a static field, `TAB_TITLES`, with the same five resources in the same order. The icons stay local because only that test uses them. The notification categories (RAM, BATTERY, JUNK, CPU) sit in a local `pages` array in the notification test. The recreation test needs the same mapping, so that array also becomes a static field, `NOTIFICATION_PAGES`, where the position is the page index.

I considered leaving the existing asserts in place and adding only the selected-tab check beside them. That would spread the same four-line pattern across six tests, and the next test to appear would probably copy only part of it, which is how the gap arose in the first place. A helper that every page check goes through keeps the definition in one place. No check is loosened. The five-tab loop still verifies page, title and hint for each index, and now also the tab position. The hint local in that test stays, because the popup click later uses it.

Pager-to-tab sync is the direction nobody tests. The tab test drives the `TabLayout` and watches the pager. A user swipes the pager, and the tab strip, title and hint should follow. The screen probably wires this up with a page-change listener or `setupWithViewPager`. I add a test that launches plainly, calls `setCurrentItem` on the `ViewPager` in the same order the tab test uses (1, 2, 3, 4, 0, 1), and asserts the settled page after each step. The order visits every page and also goes back to earlier ones. Swiping must not start anything, so the test then waits with `waitAWhile()` and asserts that there is no next started activity.

The notification loop keeps its shape, but the bare page assertion becomes the full helper. For example, a launch with JUNK currently passes as long as the pager shows item 2 and the mode is JUNK. Under the new check it must also show the trash cleaner title, have tab 2 selected and keep the hint INVISIBLE. For BATTERY it must show the battery load index title with the hint VISIBLE. The comment saying each pass builds a new activity and the array position is the expected page stays true, because the loop now iterates the static array with the same index.

The idle inside the helper runs before `optMode` in that loop. This does no harm. `optMode` polls through `next()` with `Drive.until`, so a start that the idle has already run is simply found on the first poll. The pause and resume that follow for the rating dialog are untouched.

A second new test covers what happens after a notification has done its work. It grants the Bluetooth permission the same way the other notification tests do, launches with JUNK, asserts page 2 and then that the mode is JUNK. It then selects tabs 4, 1, 2 and 0 and asserts the settled page each time. The sequence leaves the notified page, returns to it and finishes on the first tab. After that it waits and asserts that no further activity was started. This is a realistic regression: code that re-reads the launch intent on a page change, or in a lifecycle callback the tab change triggers, would start a second optimization. None of the present tests would notice, because they stop looking after the first start.

The recreation test currently covers BATTERY only. Recreation goes through saved state, and the same launch intent still carries the category. The risk that the rebuilt activity re-applies the extra and optimizes again, or restores the wrong page, applies to every category, not just battery. I turn the test into a loop over `NOTIFICATION_PAGES`. Each pass launches, consumes the first optimization with `optMode`, recreates, waits, asserts that nothing new was started, and asserts the full page state. For RAM, which nothing covers today, the rebuilt screen must sit on page 0 with the booster title and an INVISIBLE hint. For BATTERY the old title assertion is subsumed by the helper, since `TAB_TITLES[1]` is `R.string.battery_load_index`, and the hint popup check is kept inside a branch for that category so its meaning stays the same. The method name changes from the battery-specific one to one about the notified page. Test method names are not referenced elsewhere.

The permission grant stays at the top of the recreation test, so the battery pass runs with Bluetooth access as before. It is harmless for the other categories. Each pass waits with `waitAWhile()`, so four passes add a few seconds of wall time. That is acceptable for the coverage, and the wait is what gives a late duplicate start a chance to appear.

One Robolectric detail matters for the loop. Started activities are probably tracked at instrumentation level rather than per activity. Each pass therefore has to consume its own first start through `optMode` before it asserts null, and the loop does this in order. If a previous pass left an unconsumed intent, the next `optMode` would read the wrong mode and fail loudly rather than pass silently.

The plain-launch test also moves to the helper after its wait. It then pins down that a launch with no extra shows page 0 with tab 0 selected, the booster title and an INVISIBLE hint, and still starts nothing and shows no dialog.

The class comment at the top lists what the tests check. It gains the swipe test and the post-notification tab switching, and it now says that recreation is checked for every notification category rather than implying a single case. The comment in the five-tab loop that explained the idle is reworded, because the idle now happens inside the helper, which also checks the selected tab.

@@ -4,9 +4,11 @@
  * start OptActivity with a mode, donate opens DonateActivity, and a banner sits in the ad
  * container unless the user is subscribed. A launch intent with a ScanCategory under
  * "ACTION_NOTIFICATION_KEY" switches to the matching page and starts an optimization, which the
- * tests wait for by polling with Drive.until. Further tests check a rating dialog after pause and
- * resume, a plain launch that starts nothing, and a recreated screen that keeps its page without
- * optimizing again.
+ * tests wait for by polling with Drive.until. Further tests check that moving the pager itself
+ * keeps the tab, title and hint in step, that tabs still switch after a notification launch
+ * without a second optimization, a rating dialog after pause and resume, a plain launch that
+ * starts nothing, and that a screen recreated after any notification category keeps its page
+ * without optimizing again.
  */
 package com.ib.pribeno.ui.common;
 
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The title each page must show, indexed by page. */
+    private static final int[] TAB_TITLES = {R.string.booster_title, R.string.battery_load_index,
+            R.string.trash_cleaner_title, R.string.cpu_cooler, R.string.applications_title};
+
+    /** The categories a notification can carry; the array position is the page each lands on. */
+    private static final ScanCategory[] NOTIFICATION_PAGES =
+            {ScanCategory.RAM, ScanCategory.BATTERY, ScanCategory.JUNK, ScanCategory.CPU};
 
     private ActivityController<MainActivity> launch(ScanCategory category) {
         Intent intent = new Intent(app, MainActivity.class);
@@ -93,6 +103,23 @@
 
     private String title(MainActivity activity) {
         return ((TextView) activity.findViewById(ViewIds.titleText)).getText().toString();
+    }
+
+    /**
+     * Checks everything that must agree once the screen settles on a page: the pager, the
+     * selected tab, the title and the hint. Idling the main looper first runs any posted page
+     * change and title update before they are read.
+     */
+    private void assertOnPage(MainActivity activity, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
+        assertEquals(page, page(activity));
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(app.getString(TAB_TITLES[page]), title(activity));
+        // The hint shows only on page 1; on the other pages it is INVISIBLE, not GONE, so it
+        // keeps its space in the layout.
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(ViewIds.hintButton).getVisibility());
     }
 
     @Test
@@ -112,26 +139,19 @@
         View hint = activity.findViewById(ViewIds.hintButton);
         int[] icons = {R.drawable.ic_tab_booster, R.drawable.ic_battery, R.drawable.ic_tab_cleaner,
                 R.drawable.ic_tab_cooler, R.drawable.ic_android_phone};
-        int[] titles = {R.string.booster_title, R.string.battery_load_index, R.string.trash_cleaner_title,
-                R.string.cpu_cooler, R.string.applications_title};
         // Indexed by tab. Entry 1 is null and tab 4 has no entry because the loop clicks optimize
         // only on tabs 0, 2 and 3.
         ScanCategory[] modes = {ScanCategory.RAM, null, ScanCategory.JUNK, ScanCategory.CPU};
         assertEquals(5, tabs.getTabCount());
-        assertEquals(app.getString(titles[0]), title(activity));
+        assertOnPage(activity, 0);
         // The order visits tabs 1 to 4, then returns to 0 and 1, so switching back to earlier tabs
         // is checked too. Each tab's icon is checked before the tab is selected.
         for (int i : new int[] {1, 2, 3, 4, 0, 1}) {
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
             tabs.getTabAt(i).select();
-            // Idling the main looper runs the posted page change and title update before the
-            // assertions read them.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, page(activity));
-            assertEquals(app.getString(titles[i]), title(activity));
-            // The hint shows only on tab 1; on the other tabs it is INVISIBLE, not GONE, so it
-            // keeps its space in the layout.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, hint.getVisibility());
+            // The helper idles the main looper so the posted page change and title update run
+            // before it reads them, and it also checks that this tab is the selected one.
+            assertOnPage(activity, i);
             if (i == 0 || i == 2 || i == 3) {
                 // The optimize button is reached through the adapter's fragment for that tab;
                 // requireView throws if that fragment has no view yet.
@@ -158,18 +178,32 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabTitleAndHint() {
+        MainActivity activity = launch(null).get();
+        ViewPager pager = activity.findViewById(ViewIds.viewPager);
+        // The same order as the tab test, but driven from the pager side as a swipe would be, so
+        // the tab strip, title and hint must follow the pager rather than lead it.
+        for (int i : new int[] {1, 2, 3, 4, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertOnPage(activity, i);
+        }
+        // Swiping alone starts nothing; only the optimize buttons do.
+        waitAWhile();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationSwitchesTabStartsOptimizationThenRatingOnce() {
         // The permission is granted before any launch, so the BATTERY launch below runs with
         // Bluetooth access.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ScanCategory[] pages = {ScanCategory.RAM, ScanCategory.BATTERY, ScanCategory.JUNK, ScanCategory.CPU};
         ActivityController<MainActivity> controller = null;
         // Each pass builds a new activity. The array position of each category is the page index
-        // it must land on.
-        for (int page = 0; page < pages.length; page++) {
-            controller = launch(pages[page]);
-            assertEquals(page, page(controller.get()));
-            assertEquals(pages[page], optMode(controller.get()));
+        // it must land on, with the matching tab, title and hint.
+        for (int page = 0; page < NOTIFICATION_PAGES.length; page++) {
+            controller = launch(NOTIFICATION_PAGES[page]);
+            assertOnPage(controller.get(), page);
+            assertEquals(NOTIFICATION_PAGES[page], optMode(controller.get()));
         }
 
         // Only the last controller is cycled. Pause then resume must bring up the rating dialog.
@@ -186,33 +220,57 @@
     }
 
     @Test
+    public void tabsStillSwitchAfterANotificationLaunchWithoutOptimizingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = launch(ScanCategory.JUNK).get();
+        assertOnPage(activity, 2);
+        assertEquals(ScanCategory.JUNK, optMode(activity));
+        TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
+        // Leave the notified page, come back to it and end on the first tab; each step must
+        // settle the whole screen on the chosen page.
+        for (int i : new int[] {4, 1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            assertOnPage(activity, i);
+        }
+        // The launch intent still holds JUNK, but switching tabs must not act on it again.
+        waitAWhile();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launchWithoutCategoryStaysOnFirstTabAndStartsNothing() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         // The wait lets any late start or dialog appear before the nulls are asserted.
         waitAWhile();
-        assertEquals(0, page(activity));
+        assertOnPage(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void recreatedScreenKeepsTheBatteryPageAndDoesNotOptimizeAgain() {
+    public void recreatedScreenKeepsTheNotifiedPageAndDoesNotOptimizeAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ActivityController<MainActivity> controller = launch(ScanCategory.BATTERY);
-        assertEquals(ScanCategory.BATTERY, optMode(controller.get()));
-        // recreate() rebuilds the activity from saved state, with the same launch intent still
-        // holding BATTERY.
-        MainActivity activity = controller.recreate().get();
-        waitAWhile();
-        // The rebuilt activity must not start a second optimization.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.battery_load_index), title(activity));
-        // The hint still opens its popup, which shows the battery page is active after the
-        // rebuild.
-        activity.findViewById(ViewIds.hintButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        for (int page = 0; page < NOTIFICATION_PAGES.length; page++) {
+            ActivityController<MainActivity> controller = launch(NOTIFICATION_PAGES[page]);
+            // Consuming the first optimization here leaves nothing queued for the null check
+            // below or for the next pass.
+            assertEquals(NOTIFICATION_PAGES[page], optMode(controller.get()));
+            // recreate() rebuilds the activity from saved state, with the same launch intent
+            // still holding the category.
+            MainActivity activity = controller.recreate().get();
+            waitAWhile();
+            // The rebuilt activity must not start a second optimization.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOnPage(activity, page);
+            if (NOTIFICATION_PAGES[page] == ScanCategory.BATTERY) {
+                // The hint still opens its popup, which shows the battery page is active after
+                // the rebuild.
+                activity.findViewById(ViewIds.hintButton).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            }
+        }
     }
 }
